The sub-group report lists a mobile number on every row, but it is only text. To ring someone, the user has to memorise or retype the number in the phone app, which is slow and error-prone. Tapping a number in the report should bring up the dialler with it already entered, leaving the call itself to the user. Rows without a number should not react.

Binding a row currently ends with `holder.txt_mobileNo.setText(...)`, and nothing in the binding gives that view any behaviour. The number is the one value in the row that people would want to act on, and the adapter already has it in hand at that moment, so this is a natural place to make it useful. I want a tap on the number itself to open the dialler, not a tap anywhere on the row, because the other columns have nothing to do with calling.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only pre-fills the number, so it needs no call permission and a stray tap never rings anyone. The address is built with `Uri.fromParts("tel", mobileNo, null)` and not by joining strings, because a character such as `#` would otherwise be taken as the start of a fragment and cut the number short. The report screen passes itself as the adapter's context, so starting an activity from `context` works without a new-task flag.

Recycling is the part that is easy to get wrong. A view that showed a number may be rebound to a member who has none, and a listener set only when there is a number would then still dial the previous person. So the blank case has to clear the listener explicitly. `setOnClickListener(null)` alone leaves the view clickable, hence the `setClickable(false)` after it. I read the value back from the `TextView` once it has been set: a null number comes back as an empty string there, and what gets dialled is what the row shows, apart from surrounding spaces, which are trimmed.

Take a row whose mobile number is "5550100". Today it shows that text and a tap on it does nothing from this binding; with the change it shows the same text and a tap opens the dialler on `tel:5550100`. With "#31#5550100" the hash signs are encoded, so the whole string reaches the dialler. With an empty string or only spaces the row looks as it does now and the number view stays inert, even if the same view dialled for someone else a moment earlier.

Some tablets have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast, since crashing the report over a convenience would be worse than not having it. Asking up front whether a handler exists is less dependable, because newer Android versions restrict which packages an app may see. A test should pin down the intent's action and data for a normal number, and that a holder bound first to a number and then to a blank one starts nothing when tapped. It still has to be checked that the row layout does not already turn on automatic phone links for this view; probably it does not.

@@ -5,11 +5,15 @@
  */
 package ezee.abhinav.formsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,36 @@
         holder.txt_subgroup.setText(subgroupreportBeanList.get(position).getSubGroupCode());
         holder.txt_active.setText(subgroupreportBeanList.get(position).getActive());
         holder.txt_mobileNo.setText(subgroupreportBeanList.get(position).getMobileNo());
+        bindDialer(holder.txt_mobileNo);
+    }
+
+    /**
+     * Makes the shown number open the dialler when tapped. Rows are recycled, so a blank number
+     * has to drop the listener left by an earlier row.
+     */
+    private void bindDialer(TextView txt_mobileNo) {
+        final String mobileNo=txt_mobileNo.getText().toString().trim();
+        if (mobileNo.isEmpty()) {
+            txt_mobileNo.setOnClickListener(null);
+            txt_mobileNo.setClickable(false);
+            return;
+        }
+        txt_mobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(mobileNo);
+            }
+        });
+    }
+
+    private void openDialer(String mobileNo) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
